On Android versions that need storage permission, the save dialog loses the user's choice. Granting the permission saves nothing, so the size has to be tapped again. If the explanation was on screen, it stays there after the grant and the sizes cannot be reached. Once the system stops showing its request, a tap does nothing at all.

A picked size should be saved as soon as permission is granted. A refusal should lead to the explanation, and its button should still offer a way forward when the system request no longer appears. While a save runs, only the picked size should show the spinner.

I start with what a tap does today. `saveImageAction` tracks the pick, and if the storage permission is needed and not granted, it either sets `showPermissionError` or launches the system request. In both cases it then returns. The size that was tapped exists only as a lambda parameter, so it is gone by the time the user has answered the request.

Nothing in this flow reacts to the answer. `rememberPermissionState` is called with only the permission name, and `permission.status` is read only inside the tap handler. The existing comment says so openly: the user has to tap a tile again after granting. The second tap also sends a second `Event.PickImage` for what the user regards as one choice.

The explanation branch is worse. `showPermissionError` is only ever set to true, and the comment above the condition confirms that it is never reset. If the user presses the button there and grants the permission, the flag is still true, so the explanation remains and the tiles in the else branch are out of reach. The permission is now in place, but this instance of the dialog cannot use it.

The third gap is a final refusal. In that state `shouldShowRationale` is false, exactly as it is before the first request. A tap therefore takes the `launchPermissionRequest()` branch, the platform answers with a denial without showing anything, and the user sees no reaction. The explanation button has the same weakness, because it only repeats that request.

All three gaps come from the dialog not remembering that a save is waiting for a permission, so that is the state I add. `pickedFormat` holds the last tapped tile, `awaitingPermission` says that its save has not started yet, and `requestDenied` records how the latest request ended. I keep them in `rememberSaveable`, because the activity can be recreated while the system request is open, and losing the pick at that point would bring the original problem back.

To hold the pick in one value, I need something that ties a size to its ratio. Today the pairs `API.ImageSize.LANDSCAPE` and `ImageRatio.Landscape` are written out in each tile call, next to the weight and the drawable. A private enum, `SaveImageFormat`, carries size, ratio and weight, and an enum value can be stored in saved instance state without a custom saver. The drawables come from `themeDrawables()`, which the present code reads during composition, so they go into a small composable extension rather than the enum constructor.

For resuming the save I considered doing it directly in the result callback of `rememberPermissionState`. That callback only covers the system request, however, and misses a grant made in the app settings. A `LaunchedEffect` keyed on `permission.status.isGranted` covers both, because the permissions library refreshes the status when the activity resumes. It also runs on the first composition after a recreation, so a restored pick with a fresh grant is saved too. The callback keeps one narrow job, which is setting `requestDenied`.

The effect must not save anything the user did not ask for. It therefore requires a grant, `awaitingPermission` and a non-null format, and it clears `awaitingPermission` before calling `saveImage`. Opening the dialog with the permission already granted runs the effect, but `awaitingPermission` is false, so nothing happens. On versions where `permissionNotNeeded` is true, the tap never sets the flag and goes straight to the save as before.

I drop `showPermissionError` entirely and derive the explanation instead. It is shown while a pick is waiting and either the last request was denied or the platform wants a rationale. When the grant arrives, the effect clears `awaitingPermission`, so the tiles return without a separate reset. A tap also sets `requestDenied` back to false, so an old refusal cannot bring up the explanation before the new request has been answered.

The explanation button now has two cases. If `shouldShowRationale` is true, the system request can still appear, so the button launches it. Otherwise it opens the application details page in the system settings, where the permission can still be granted. A request that is cancelled without an answer may also count as a denial without a rationale. The button then leads to the settings, which is a longer route but still a working one. The existing explanation text probably suits both cases, so I leave the strings alone.

Because a save can now start without a tap, it should be clear which size is being saved. At present every tile gets the same `loading` value, so three spinners turn at once. I give `DownloadImage` an `enabled` parameter that controls the click and the opacity, and leave `loading` to control the spinner. Its default is `!loading`, so a call that does not pass it behaves as it does now. The parameter sits before `onClick`, which keeps trailing lambda calls compiling; a call that passes `onClick` by position inside the parentheses would need a name, and I know of none. If `viewModel.loading` is true while no pick is known, all tiles still show the spinner as they do today.

Take an Android 9 device where the permission has never been requested, and a tap on the portrait tile. Under the present lines the ratio is tracked, `isGranted` and `shouldShowRationale` are both false, the request is launched and the handler returns; after the grant nothing is saved. Under the new lines `pickedFormat` is `Portrait` and `awaitingPermission` is true when the request opens. The grant changes the effect's key, and `saveImage` receives `API.ImageSize.PORTRAIT`. Only one pick is tracked, since the effect does not track anything.

Now take the same device after a final refusal, with a tap on the square tile. Today `launchPermissionRequest()` comes back denied and the screen does not change. With the new state, the callback sets `requestDenied` to true, so the explanation appears, and since `shouldShowRationale` is false, its button opens the settings. If the user grants the permission there and comes back, the square image is saved. If they come back without granting it, the explanation is still there and the pick is still waiting.

A test should pin down that a tap without the permission calls the view model's `saveImage` zero times before the grant and exactly once after it, with the tapped size. It should also check that the explanation disappears after a grant, that a denial brings it up, and that a dialog opened with the permission in place saves nothing by itself. For the tiles, I would check that while a landscape save runs only the landscape tile has a spinner and none of the three can be clicked. The tile order and the weights of 1, 0.5 and 0.5 stay as they are, because the loop follows the declaration order of the enum.

@@ -2,15 +2,19 @@
  * Shows a dialog for saving a share image in one of three sizes. SaveImage reads a SaveImageData
  * from the incoming data and renders three DownloadImage tiles. Tapping a tile tracks the pick,
  * checks storage write permission on older Android versions, then calls ShareViewModel.saveImage.
+ * When that permission is missing, the pick is kept while the user is asked for it, and the save
+ * starts by itself once it is granted. After a refusal an explanation replaces the tiles.
  * The view model's callback closes the dialog and shows a toast: on success it offers an action
  * that opens an image viewer, on failure it shows an error. The view model's loading flag dims and
- * disables every tile while a save runs.
+ * disables every tile while a save runs, and the picked tile shows a spinner.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -27,8 +31,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,8 +67,31 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
- * A tile that takes a share of the row width through weight. While loading it is not clickable,
- * drawn at 60% opacity and covered by a centred spinner.
+ * The formats a share image can be saved in, in the order their tiles are drawn. The weight is the
+ * share of the row width that the tile takes.
+ */
+private enum class SaveImageFormat(
+    val size: API.ImageSize,
+    val ratio: ImageRatio,
+    val weight: Float,
+) {
+    Landscape(API.ImageSize.LANDSCAPE, ImageRatio.Landscape, 1f),
+    Portrait(API.ImageSize.PORTRAIT, ImageRatio.Portrait, .5f),
+    Square(API.ImageSize.SQUARE, ImageRatio.Square, .5f),
+}
+
+/** The themed drawable shown on the tile of this format. */
+@Composable
+private fun SaveImageFormat.tileImage(): Int = when (this) {
+    SaveImageFormat.Landscape -> themeDrawables().shareLandscape
+    SaveImageFormat.Portrait -> themeDrawables().sharePortrait
+    SaveImageFormat.Square -> themeDrawables().shareSquare
+}
+
+/**
+ * A tile that takes a share of the row width through weight. While loading it is covered by a
+ * centred spinner. While not enabled it is not clickable and drawn at 60% opacity. Unless told
+ * otherwise, a tile is enabled whenever it is not loading.
  */
 @Composable
 fun RowScope.DownloadImage(
@@ -70,17 +99,18 @@
     image: Int,
     weight: Float,
     loading: Boolean,
+    enabled: Boolean = !loading,
     onClick: () -> Unit,
 ) {
     // The border is drawn before the padding, so the 1.5dp inset keeps the image inside the border
     // line. Weight splits the width left over after the fixed spacers. For example, with 300dp
     // left and weights 1, 0.5 and 0.5, the tiles get 150dp, 75dp and 75dp.
     Box(
-        Modifier.clickableThemed(enabled = !loading, onClick = onClick)
+        Modifier.clickableThemed(enabled = enabled, onClick = onClick)
             .border(1.5.dp, Theme.colors.neutral.border, RectangleShape)
             .padding(1.5.dp)
             .weight(weight, fill = true)
-            .alpha(if (loading) 0.6f else 1f),
+            .alpha(if (enabled) 1f else 0.6f),
         contentAlignment = Alignment.Center,
     ) {
         // The image has an empty content description. FillWidth scales it to the tile's width
@@ -115,8 +145,16 @@
     // else is drawn.
     if (image?.hash == null) return close()
 
-    val showPermissionError = remember { mutableStateOf(false) }
-    val permission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The last tapped tile. This and the two flags below are kept in the saved instance state, so
+    // the pick survives when the activity is recreated during the permission request.
+    val pickedFormat = rememberSaveable { mutableStateOf<SaveImageFormat?>(null) }
+    // True from a tap that lacks the permission until the save for that tap starts.
+    val awaitingPermission = rememberSaveable { mutableStateOf(false) }
+    // True when the latest permission request came back without a grant.
+    val requestDenied = rememberSaveable { mutableStateOf(false) }
+    val permission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
+        requestDenied.value = !granted
+    }
     // Storage write permission is only required up to Android 9
     val permissionNotNeeded = remember {
         // Remembered so the check runs once per composition lifetime. P is API 28, so any newer
@@ -149,21 +187,45 @@
 
     // The pick is tracked before any permission check, so a tap is recorded even when no save
     // follows.
-    val saveImageAction = saveImageAction@{ size: API.ImageSize, ratio: ImageRatio ->
-        trackEvent(context, localParams, Screen.View, Event.PickImage, TrackingParam.Ratio to ratio.value)
+    val saveImageAction = saveImageAction@{ format: SaveImageFormat ->
+        trackEvent(context, localParams, Screen.View, Event.PickImage, TrackingParam.Ratio to format.ratio.value)
+        pickedFormat.value = format
         if (!permissionNotNeeded) {
-            // When the permission is missing, the tap only shows the explanation or launches the
-            // system request, then returns. The user has to tap a tile again after granting.
+            // When the permission is missing, the pick waits for it and the effect below starts
+            // the save. If a rationale is due, the explanation appears first and its button asks.
             if (!permission.status.isGranted) {
-                if (permission.status.shouldShowRationale) {
-                    showPermissionError.value = true
-                } else {
+                requestDenied.value = false
+                awaitingPermission.value = true
+                if (!permission.status.shouldShowRationale) {
                     permission.launchPermissionRequest()
                 }
                 return@saveImageAction
             }
         }
-        saveImage(size)
+        saveImage(format.size)
+    }
+
+    // Saves the waiting pick once the permission is there, whether it was granted in the system
+    // request or in the app settings. Without a waiting pick this does nothing.
+    LaunchedEffect(permission.status.isGranted) {
+        val format = pickedFormat.value
+        if (permission.status.isGranted && awaitingPermission.value && format != null) {
+            awaitingPermission.value = false
+            saveImage(format.size)
+        }
+    }
+
+    // After a final refusal the system denies a request without showing it. No rationale is due
+    // then, and only the app settings can still grant the permission.
+    val askForPermission = {
+        if (permission.status.shouldShowRationale) {
+            permission.launchPermissionRequest()
+        } else {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
     Column(
@@ -171,9 +233,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Once set, this flag is never reset here, so the explanation stays visible. Its button
-        // only repeats the permission request.
-        if (showPermissionError.value) {
+        // The explanation is shown only while a pick waits for the permission. The tiles come back
+        // when the permission is granted and the save starts.
+        val explanationDue = requestDenied.value || permission.status.shouldShowRationale
+        if (awaitingPermission.value && explanationDue) {
             Text(
                 stringResource(R.string.gh_bracket_share_permissions_title),
                 style = Theme.typography.LB
@@ -186,7 +249,7 @@
             Spacer(Modifier.size(28.dp))
             ButtonSolid(
                 R.string.gh_bracket_button_positive,
-                onClick = { permission.launchPermissionRequest() }
+                onClick = askForPermission
             )
         } else {
             Text(
@@ -198,18 +261,21 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Each tile reads the same loading flag, so one save in progress blocks all three
-                // choices.
-                DownloadImage(themeDrawables().shareLandscape, 1f, viewModel.loading) {
-                    saveImageAction(API.ImageSize.LANDSCAPE, ImageRatio.Landscape)
-                }
-                Spacer(Modifier.size(16.dp))
-                DownloadImage(themeDrawables().sharePortrait, .5f, viewModel.loading) {
-                    saveImageAction(API.ImageSize.PORTRAIT, ImageRatio.Portrait)
-                }
-                Spacer(Modifier.size(16.dp))
-                DownloadImage(themeDrawables().shareSquare, .5f, viewModel.loading) {
-                    saveImageAction(API.ImageSize.SQUARE, ImageRatio.Square)
+                // One save in progress blocks all three choices, but only the picked tile shows the
+                // spinner. If no pick is known, every tile shows it.
+                val picked = pickedFormat.value
+                SaveImageFormat.values().forEach { format ->
+                    if (format.ordinal > 0) {
+                        Spacer(Modifier.size(16.dp))
+                    }
+                    DownloadImage(
+                        image = format.tileImage(),
+                        weight = format.weight,
+                        loading = viewModel.loading && (picked == null || picked == format),
+                        enabled = !viewModel.loading,
+                    ) {
+                        saveImageAction(format)
+                    }
                 }
             }
         }
